The test listener that captures one SDK outcome keeps its result in three separate volatile fields and uses the latch count as its "already done" flag, guarded by a synchronized method. The recorded result is therefore written piece by piece. A reader that checks before await returns can see a half-written outcome, such as a pass already in value while succeeded is still false. The succeeded flag also repeats what the error already says. The first outcome should be stored as one unit, in one place. succeeded, value, code, error and await must behave for tests exactly as they do now.

Today the listener records an outcome through `finish`. It is synchronized, checks `done.getCount() > 0`, writes `value`, `error` and `succeeded` one after another into volatile fields, and then counts the latch down. The latch does two jobs. It wakes `await`, and its count is also the once-only flag that `finish` consults. The three fields are written in sequence, so a reader on another thread that calls `succeeded()` or `value()` while `finish` is running can see a mixture. For example, `value` may already hold the pass while `succeeded` still has its initial false.

After `await` returns, the latch's happens-before edge makes everything consistent. That is the normal path, so tests probably work today. Still, the class exposes its state at any time. `succeeded` is pure duplication: the comment in `finish` itself says success is simply the absence of an error, and `code()` rebuilds the same decision from the flag. There are three fields, a lock and a latch count for what is really one immutable fact: the first thing a callback said.

I want to capture that fact as one small immutable holder with the value and the error, published through an `AtomicReference`. `finish` becomes a single `compareAndSet(null, ...)`, and only the winner counts the latch down. The compare-and-set is the once-only guard, so the synchronized modifier and the `getCount()` check both go. The latch goes back to its one job of waking `await`. A reader does one `get()` and sees either nothing or a complete outcome.

I considered a smaller step that keeps the fields but drops `succeeded` and derives it from `error == null`. That removes one duplicate but keeps the multi-field publication and the lock. I also considered guarding every getter with `synchronized`, but that adds locking without removing any state. A single reference is the shape the code is already reaching for, because "first outcome wins" is exactly what a compare-and-set expresses.

The success rule moves into the holder as a `succeeded()` method that returns `error == null`, and the comment explaining it moves there too. This keeps the current rule exactly, including the odd case of `onFailed(null)`: today that sets `succeeded` to true because the error is null, and it still does.

The accessors have to keep their present behaviour before any outcome arrives. Today `succeeded()` returns false, and `value()` and `error()` return null. `code()` takes the failure branch and calls `getCode()` on a null error, which throws a NullPointerException. With the holder, `succeeded()` returns false when the reference is null, and `value()` and `error()` return null. `code()` reads the reference once and then either returns 0 or calls `t.error.getCode()`, which still throws a NullPointerException when nothing has been told. Reading the reference once in `code()` matters. Calling `succeeded()` and then `error()` separately could straddle a concurrent `finish` and pair a "not succeeded" answer with a null error from a success, which would throw where nothing is wrong.

The two onSuccess overloads hand a pass or a map, and the third hands nothing. Each still reaches `finish` with its value and a null error. `value()` keeps its unchecked cast and the comment explaining it, since callers pick `T` to match what their call delivers. Some use `Outcome<CynefenOnairPass>`, others `Outcome<Void>` and only ask for `code()`. `await` is untouched: it still polls the latch in 10 ms slices, idles the main looper each round, and throws "no outcome" once 40 000 ms have passed.

Two examples. First, a redeem succeeds with a pass and a late `onFailed` with a 403 error follows. Under the present lines, the first `finish` writes the pass, a null error and true, then counts down. The second sees a count of 0 and does nothing, so `code()` gives 0 and `value()` gives the pass. Under the new lines, the first compare-and-set stores the holder and counts down, and the second compare-and-set fails, with the same results. Second, `onFailed` with a 403 comes first. Today `succeeded` is false and `code()` returns 403. With the holder, `succeeded()` is false because the error is non-null, and `code()` returns 403 from `t.error.getCode()`.

The import list needs `java.util.concurrent.atomic.AtomicReference`. The file header still reads correctly: finish records only the first outcome and releases a one-count latch, and value, code and error read what was recorded. Nothing outside this class names the fields, so no caller changes. The public methods keep their names and signatures, and `succeeded()` keeps its parentheses-call form.

A test should pin down three things. A success followed by a failure still reports 0 and the pass. A failure followed by a success still reports the failure's code and a null value. Before any callback, `succeeded()` is false and `value()` is null. The existing suites in the onair, access and BLE packages already exercise the ordinary paths through `await().code()` and `succeeded()`.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,12 +28,30 @@
         IOnUnlockAccessPointListener, IOnAuthenticationListener, IOnCanAuthenticateListener {
 
     /**
-     * Counts down only once, and its count reaching zero is the done flag that finish checks.
+     * The first outcome told, as one unit; it stays null until then and is never replaced.
+     */
+    private final AtomicReference<Told> told = new AtomicReference<>();
+    /**
+     * Counts down once the outcome is in told, only to wake await.
      */
     private final CountDownLatch done = new CountDownLatch(1);
-    private volatile boolean succeeded;
-    private volatile Object value;
-    private volatile CynefenError error;
+
+    /** What one callback told, recorded together so it is never seen half written. */
+    private static final class Told {
+        final Object value;
+        final CynefenError error;
+
+        Told(Object value, CynefenError error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        boolean succeeded() {
+            // Success is simply the absence of an error, so any onSuccess, with or without a
+            // value, counts as succeeded.
+            return error == null;
+        }
+    }
 
     @Override
     public void onSuccess(CynefenOnairPass pass) {
@@ -55,16 +74,11 @@
     }
 
     /**
-     * Synchronized so two racing callbacks cannot both see a count above zero; any later call,
-     * such as a failure arriving after a success, is dropped.
+     * Only the first call wins the compare-and-set, so two racing callbacks cannot both record;
+     * any later call, such as a failure arriving after a success, is dropped.
      */
-    private synchronized void finish(Object value, CynefenError error) {
-        if (done.getCount() > 0) {
-            this.value = value;
-            this.error = error;
-            // Success is simply the absence of an error, so any onSuccess, with or without a
-            // value, counts as succeeded.
-            this.succeeded = error == null;
+    private void finish(Object value, CynefenError error) {
+        if (told.compareAndSet(null, new Told(value, error))) {
             done.countDown();
         }
     }
@@ -84,24 +98,28 @@
     }
 
     public boolean succeeded() {
-        return succeeded;
+        Told t = told.get();
+        return t != null && t.succeeded();
     }
 
     @SuppressWarnings("unchecked")
     public T value() {
         // Unchecked cast: the caller's T must match what the callback delivered, such as a single
         // pass for a redeem or the map of passes for a retrieval.
-        return (T) value;
+        Told t = told.get();
+        return t == null ? null : (T) t.value;
     }
 
     /** 0 for a success, else the error's code. */
     public int code() {
         // Lets a test assert success and a particular error with one comparison, as in
-        // assertEquals(0, outcome.await().code()).
-        return succeeded ? 0 : error.getCode();
+        // assertEquals(0, outcome.await().code()). One read keeps both branches on one outcome.
+        Told t = told.get();
+        return t != null && t.succeeded() ? 0 : t.error.getCode();
     }
 
     public CynefenError error() {
-        return error;
+        Told t = told.get();
+        return t == null ? null : t.error;
     }
 }
